In the staff list, a description written over several lines shows badly in the one-line subtitle: one that starts with an empty line leaves the subtitle looking empty. The row should show the description's actual text, so that people can tell staffs apart.

The subtitle passes s.staff.description to Text as it is, unless isBlank() says it holds nothing but whitespace, in which case it shows "Toi : " followed by monNom. The row gives the subtitle only one line. A line break in the description therefore uses up that line, and whatever follows the break is out of reach. The blank test does not help, because it looks at the whole string while the row only has room for its first line.

Take the description "\nChant et guitare". It is not blank, so today the raw string goes to Text, whose first line is empty: the reader sees neither the description nor the fallback. With the new value the row gets "Chant et guitare". For "Chant\nGuitare", today only "Chant" has room, although the space beside it is free; afterwards the text is "Chant Guitare", and the ellipsis cuts it only if the width runs out.

Allowing more lines would make card heights uneven and would still show the leading gap. Taking only the first non-empty line would cure the gap but keep hiding text that fits. I prefer to trim each line, drop the empty ones and join the rest with a space. If nothing is left, the result is empty exactly when the description was blank, so the existing fallback text still applies in the same cases. I keep the value in remember, keyed on the description and monNom, the two inputs it reads, so it follows either one and is not rebuilt on each recomposition.

A single-line description without outer spaces comes out unchanged, including any double spaces inside it; outer spaces are now trimmed, which is a small visible difference I accept. Windows line endings are covered too, since lineSequence splits on them. A test should pin the leading empty line, two lines joined, a description of only spaces and line breaks giving the fallback, and a plain description left alone. The stored description is only read, so the line breaks remain available to any other screen.

@@ -43,6 +43,18 @@
         // Keeps the click lambda across recompositions, keyed on both the callback and the item,
         // so a new lambda is built only when either one changes.
         val ouvrir = remember(onOuvrir, s) { { onOuvrir(s) } }
+        // The subtitle has room for one line only, so a description written over several lines is
+        // joined into one. Left as is, a leading empty line would make the subtitle look empty.
+        // A blank description, including one made only of spaces or line breaks, falls back to
+        // "Toi : " followed by monNom.
+        val sousTitre = remember(s.staff.description, s.monNom) {
+            s.staff.description
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { "Toi : ${s.monNom}" }
+        }
         // Order matters here. The first padding leaves a 5dp vertical gap outside the card. The
         // clip comes before background and clickable, so the fill and the ripple both follow the
         // 24dp corners. The last 12dp padding sits inside the clickable area.
@@ -77,10 +89,8 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // A blank description, including one made only of spaces, falls back to "Toi : "
-                // followed by monNom.
                 Text(
-                    text = if (s.staff.description.isBlank()) "Toi : ${s.monNom}" else s.staff.description,
+                    text = sousTitre,
                     color = texteDoux,
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
